In a short window, such as landscape or split screen, the reader settings card can be taller than the space it gets, and its lower sections are then cut off with no way to reach them. Let readers reach every section there, while the card looks unchanged when it fits.

The column is added straight to the card's root frame with a width of `maxWidth` and a wrapped height. Nothing in that chain scrolls. When the parent offers less height than the sections need, the frame and the column are both limited to the available height, and whatever lies below that limit is clipped. The last section added is the first to disappear, and no gesture brings it back. `EpubSettingsDialog` builds this class and probably shows the card in a window whose height follows the screen, so landscape is the likely place to meet this.

I want to put a `ScrollView` between the root and the column. Shrinking the sections would make their controls harder to use, and a very short window would still defeat it. Making the `ScrollView` the outermost view would move the background, elevation and padding onto a different view. Keeping it inside leaves the root as the card, so the rounded frame stays still while only the sections move. The constructor also stays as it is, so the dialog needs no change.

Suppose the column needs 322dp and the parent leaves 250dp inside the card's padding. Today the top 250dp is drawn and the remaining 72dp is unreachable. With the `ScrollView`, the column is measured at its full 322dp and can scroll by 72dp. If the parent leaves 400dp, the column takes 322dp in both cases and there is nothing to scroll.

The column keeps `maxWidth`, and the `ScrollView` wraps it, so the card's width does not change. The comment about the card's size has to be corrected, because it says that the parent plays no part, while the available height does limit the card. A test should measure and lay out the card under a small and a large height limit, then check that the inner view can scroll down only in the first case and that the width is equal in both. Any section with a slider should also be tried by hand in a short window, since horizontal drags must still reach it.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.FrameLayout
+import android.widget.ScrollView
 import com.norletor.mahak.module.reader.epub.ui.view.setting.EpubSettingBrightnessUI
 import com.norletor.mahak.module.reader.epub.ui.view.setting.EpubSettingSpaceUI
 import com.norletor.mahak.module.reader.epub.ui.view.setting.EpubSettingTextSizeUI
@@ -79,14 +80,21 @@
                 LayoutParamSizes.setMargin(this, margin)
             }
         )
-        ContextWrapper.addView(root, container)
-        container.layoutParams = FrameLayout.LayoutParams(
-            maxWidth,
+        // Lets the user scroll to the lower sections when the parent is too short for the whole
+        // column. The card frame itself stays in place.
+        val scroller = ScrollView(container.context)
+        scroller.addView(
+            container,
+            FrameLayout.LayoutParams(maxWidth, LayoutParamSizes.wrapContent())
+        )
+        ContextWrapper.addView(root, scroller)
+        scroller.layoutParams = FrameLayout.LayoutParams(
+            LayoutParamSizes.wrapContent(),
             LayoutParamSizes.wrapContent()
         )
         ContextWrapper.addViewToContext(context, root)
-        // The card wraps its content, so its size comes from the 260dp column plus padding rather
-        // than from the parent.
+        // The card wraps its content: its width comes from the 260dp column plus padding, and its
+        // height from the sections, up to the height that the parent allows.
         root.layoutParams = ViewGroup.MarginLayoutParams(LayoutParamSizes.wrapContent(), LayoutParamSizes.wrapContent())
         this.root = root
     }
